When UserGroupsFragment is opened without a usable membership id, it crashes with a bare NullPointerException. The crash does not say which argument is at fault, what the arguments did contain, or how the screen should be opened.

A fragment with no arguments, one whose arguments lack the id, and one whose id is null or not a string should each fail with an IllegalStateException. Its message should tell these cases apart and point to newInstance. Argument values must stay out of the message. Fragments built through newInstance must behave as they do today.

The membership id is read in viewModelParameters with requireArguments().getString(MEMBERSHIP_ID_KEY)!!. That one expression covers several different mistakes and reports them badly. If the fragment has no arguments at all, requireArguments throws an IllegalStateException saying so, but nothing about the membership id. If there are arguments and the id is not among them, getString returns null and the !! turns that into a NullPointerException that carries no explanation. The only hint about the right way to build the fragment is a source comment, which never reaches a crash report.

The third case is the least obvious. Bundle.getString also returns null when the key is present but holds another type; the platform writes a warning to the log and carries on. So an id stored as a number fails exactly like an id that was never stored. MEMBERSHIP_ID_KEY is a public constant, so someone can assemble a bundle by hand and make this mistake. With the present line they would look for a missing key that is in fact there.

Two inputs show the difference. With arguments of "membershipId" to "42", the present line gives a NullPointerException and no more. The new code gives an IllegalStateException stating that the arguments lack MEMBERSHIP_ID_KEY, with "keys present: membershipId", which makes the misspelt key plain at once. With MEMBERSHIP_ID_KEY to 42 as an Int, the present line gives the same NullPointerException, while the new message says that the argument MEMBERSHIP_ID_KEY is null or not a String. In both cases the message ends by naming UserGroupsFragment.newInstance.

The smallest fix would be a requireNotNull with one fixed sentence in place of the !!. I decide against it because it still lumps the absent key together with the wrong type, and those need different repairs. It would also raise an IllegalArgumentException, whereas requireArguments already signals the no-arguments case with an IllegalStateException. Using IllegalStateException throughout gives the fragment one failure type for one kind of mistake: it was set up wrongly before it was used.

Falling back to an empty id, or closing the screen quietly, would be worse. Nothing sensible can be listed without knowing the membership, and a fallback would move the fault into the view model or a request, far from its cause. This is a programming error, so it should stay loud. I only want it to explain itself.

For the absent key I include the names of the keys that are present, sorted so that the message is stable, and the word "none" when the bundle is empty. I leave the values out on purpose. A membership id or anything else passed to a screen may be personal, and exception messages tend to end up in crash reports. For the present-but-unusable case I do not try to tell null from a wrong type. That would need Bundle's untyped get, which is deprecated on recent Android versions, and "null or not a String" already sends the reader to the right place.

The read has to stay where it is, before the lambda is returned. If it moved inside the lambda, the failure would surface only when the parameters are resolved, perhaps wrapped in an exception from the injection library, and the clear message would be harder to find. The returned lambda still passes the same string to parametersOf, so a valid id reaches the view model unchanged. OrganizationProfileFragment opens this screen through newInstance with its own view model's membershipId, and that path notices nothing.

A caller can notice two things. A missing or unusable id now raises IllegalStateException where it used to raise NullPointerException, and the text for absent arguments changes while its type stays. Code that catches the NullPointerException is improbable, but a quick search is worthwhile. I leave a blank id alone: it is accepted today, and whether it is ever legitimate is a matter for the code that supplies it. The comment above the read describes the old failure only loosely, so it has to be reworded, and the key and newInstance should document what they expect.

Tests should pin down the four bad shapes: no arguments, an empty bundle, a bundle with only some other key, and the right key with an Int. Each should assert the exception type and the distinguishing part of the message, and the other-key case should also assert that the stored value does not appear. The message includes the fragment's own toString, which contains an instance-specific hash, so tests should match fragments of the text and not the whole. One more case should confirm that an id given to newInstance comes out of the parameters unchanged.

@@ -4,6 +4,9 @@
  * model as a Koin parameter. Once the view exists, a UserGroupAdapter is attached and the view
  * model's state flow is observed. Each state goes to handleState, its userGroups are submitted to
  * the adapter, and an empty-list message is shown or hidden.
+ *
+ * If the arguments hold no usable membership id, viewModelParameters throws an
+ * IllegalStateException that names the fault and points to newInstance.
  */
 package com.bribeno.connectplus.presentation.usergroups
 
@@ -26,8 +29,15 @@
     BaseOrganizationProfileFragment<FragmentUserGroupBinding, UserGroupsViewModel>(),
     HasToolbarOwner {
     companion object {
+        /** Key of the argument that holds the membership id. Its value must be a non-null String. */
         const val MEMBERSHIP_ID_KEY = "MEMBERSHIP_ID_KEY"
 
+        private const val FACTORY_HINT = "Build the fragment with UserGroupsFragment.newInstance."
+
+        /**
+         * Creates the fragment with the arguments it needs. A fragment built in another way must
+         * store a String under [MEMBERSHIP_ID_KEY] itself, or it fails when the id is read.
+         */
         fun newInstance(membershipId: String): UserGroupsFragment {
             return UserGroupsFragment().apply {
                 arguments = bundleOf(
@@ -41,9 +51,9 @@
         FragmentUserGroupBinding::inflate
     override val viewModelClass = UserGroupsViewModel::class
     override fun viewModelParameters(): () -> DefinitionParameters {
-        // Throws if the arguments lack MEMBERSHIP_ID_KEY, so the fragment must be built with
-        // newInstance.
-        val membershipId = requireArguments().getString(MEMBERSHIP_ID_KEY)!!
+        // Read before the lambda is returned, so that bad arguments fail here and not later, when
+        // the parameters are resolved.
+        val membershipId = readMembershipIdArgument()
         return { parametersOf(membershipId) }
     }
     override val bottomInfoTextView: TextView get() = binding.bottomInfo
@@ -64,6 +74,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the membership id stored in the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, if they lack [MEMBERSHIP_ID_KEY],
+     * or if its value is null or not a String.
+     */
+    private fun readMembershipIdArgument(): String {
+        val args = arguments ?: throw invalidArguments("it has no arguments")
+        return args.getString(MEMBERSHIP_ID_KEY)
+            ?: throw invalidArguments(describeUnusableId(args))
+    }
+
+    private fun describeUnusableId(args: Bundle): String {
+        // getString also returns null for a value of another type, so a null result alone does not
+        // mean that the key is absent.
+        if (args.containsKey(MEMBERSHIP_ID_KEY)) {
+            return "its argument $MEMBERSHIP_ID_KEY is null or not a String"
+        }
+        // Only the names are listed; the values may be personal and do not belong in a message.
+        val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+        return "its arguments lack $MEMBERSHIP_ID_KEY (keys present: $presentKeys)"
+    }
+
+    private fun invalidArguments(problem: String): IllegalStateException =
+        IllegalStateException("Cannot read the membership id of $this: $problem. $FACTORY_HINT")
+
     private fun subscribeUi(adapter: UserGroupAdapter) {
         val flow = viewModel.stateFlow.onEach { state ->
             handleState(state)
